When a widget's saved news cannot be read, for whatever reason, the store reports the loading state. A passing disk error therefore looks the same as damaged content, and the next update can overwrite good news with a result built on the loading state. News that carries a field the model does not know is discarded in the same way.

Damaged content should still give the loading state, and the bad file should be replaced. An empty file should also still give the loading state. Unknown fields should be ignored. Any other read failure should reach the caller and leave the saved news untouched.

Today `readFrom` wraps both the reading of the stream and the JSON decoding in one `runCatching`, and `getOrDefault(defaultValue)` turns every failure into `WidgetNewsInfo.Loading(RefreshState(false, ""))`. The comment above it speaks only of failed decoding, but `input.readBytes()` sits inside the same block, so an `IOException` from the disk is swallowed as well. `DataStore` has no means of telling that value from one that was really saved.

This matters because of how `DataStore` updates work. `updateData` takes the current value, passes it to the transform and writes the result over the file. If the current value is a loading state that stands in for a failed read, the transform works from the wrong input and the write destroys news that was still intact on disk. Showing the loading state for a moment would be harmless, but presenting it as the stored state is not.

Two inputs show the difference. Suppose the file holds only the truncated text `{`. Under the present lines decoding throws, the caller gets the loading state, and the file keeps its bad content until something writes to it. Under the new lines `decode` throws a `CorruptionException`, the corruption handler supplies `NewsInfoSerializer.defaultValue`, and the store writes that value in place of the bad text. The caller still gets `Loading(RefreshState(false, ""))`. Now suppose the file is fine, but `readBytes()` throws an `IOException`. At present the caller gets the same loading state. With the change the exception leaves `readFrom`, no value is made up, and an update fails before it writes anything.

I use `CorruptionException` together with `ReplaceFileCorruptionHandler` because this is the mechanism `DataStore` provides for exactly this distinction. A smaller option is to keep the fallback in `readFrom` and only move `readBytes()` out of the `runCatching`. That would cure the disk error case, but a damaged file would stay on disk and be decoded in vain by each new process until the next write. With the handler, the decision to replace a file sits in `getOrCreateStore`, where the store is built, and the serializer only reports what it found.

In `decode` I catch `RuntimeException` rather than only the serialization library's own exception type. The text is already in memory at that point, so any exception there concerns the content and not the disk. A custom serializer or an `init` check inside the model could throw something else, and such a case gives the loading state today, so it should keep doing so. The `try` covers nothing but the decoding, which means an `IOException` from the stream cannot be taken for corruption. Errors such as running out of memory are no longer swallowed either, and I think that is right, because they say nothing about the file.

Since a file that fails to decode is now replaced on the first read, I want fewer files to fail without good reason. The default `Json` rejects an object with a key the model does not have, so dropping one field from the model in an app update would turn all news saved earlier into corruption. Setting `ignoreUnknownKeys = true` lets that news load without the extra key. The setting affects decoding only, so `writeTo` can use the same `json` instance and still produce the text it produces now. A missing required field or an unknown subtype still counts as corruption.

An empty file needs its own branch. An empty string is not valid JSON, so without the check it would be reported as corruption and the file would be rewritten for no benefit. Returning `defaultValue` directly gives the same result as today. I test with `isEmpty()` and not `isBlank()`, because a file that contains only whitespace is something this code never writes, and treating it as damaged is fair. A file that does not exist yet never gets as far as `readFrom`, since `DataStore` asks for `defaultValue` itself.

The visible cost is that collecting `data` or calling `updateData` can now throw an `IOException`. `NewsWidget` uses this object as its `stateDefinition`, and `NewsWidgetManger` passes it as a `definition`, and both still compile unchanged. A failed read during rendering probably ends in Glance's error layout instead of the loading state, and it is worth checking whether the manager should handle the exception around its update. `DataStore` tries the read again on the next access, so one failure does not disable the store.

Tests should pin down each outcome separately. At the serializer level, an empty stream gives `defaultValue`, the text `{` throws `CorruptionException`, a stream that throws `IOException` lets that same exception through, and a written value with one extra key added reads back equal to the original. At the store level, a damaged file should yield the loading state and afterwards contain text that decodes to it.

@@ -4,14 +4,20 @@
  * process-wide map or builds it there. getLocation derives the file name from the same key, so
  * both methods point at one file. Once a key has a store, every later call with that key gets the
  * same instance for the life of the process. The nested serializer converts bytes to
- * WidgetNewsInfo and back, with a loading state as the fallback.
+ * WidgetNewsInfo and back.
+ *
+ * Reading tells three cases apart. An empty file gives the loading state. Content that cannot be
+ * decoded is reported as corruption, and the store then replaces the file with the loading state.
+ * A failed read is passed on to the caller, so the saved news stays in place.
  */
 package com.belderex.ui.statedefinition
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import com.belderex.ui.model.RefreshState
@@ -33,6 +39,9 @@
         return stores.getOrPut(widgetId) {
             DataStoreFactory.create(
                 serializer = NewsInfoSerializer,
+                // Content that cannot be decoded is of no further use, so the loading state
+                // takes its place on disk. Failed reads do not come through here.
+                corruptionHandler = ReplaceFileCorruptionHandler { NewsInfoSerializer.defaultValue },
                 produceFile = { context.fileForWidget(widgetId) },
             )
         }
@@ -59,14 +68,30 @@
         override val defaultValue: WidgetNewsInfo =
             WidgetNewsInfo.Loading(RefreshState(false, ""))
 
-        // Failed decoding, for example of an empty or corrupted file, falls back to the loading
-        // default rather than throwing.
-        override suspend fun readFrom(input: InputStream): WidgetNewsInfo = runCatching {
-            Json.decodeFromString(
-                WidgetNewsInfo.serializer(),
-                input.readBytes().decodeToString(),
-            )
-        }.getOrDefault(defaultValue)
+        // An app update can drop a field from the model. Skipping keys that the model does not
+        // have keeps news saved before the update readable. The written text is not affected.
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Reads the saved state of one widget. An empty file holds no state yet and gives
+         * [defaultValue].
+         *
+         * @throws CorruptionException if the content is not a valid [WidgetNewsInfo]
+         * @throws java.io.IOException if reading fails, which says nothing about the content
+         */
+        override suspend fun readFrom(input: InputStream): WidgetNewsInfo {
+            val text = input.readBytes().decodeToString()
+            return if (text.isEmpty()) defaultValue else decode(text)
+        }
+
+        // The text is already in memory here, so any exception comes from its content and not
+        // from the disk. The store's corruption handler reacts to CorruptionException only.
+        private fun decode(text: String): WidgetNewsInfo =
+            try {
+                json.decodeFromString(WidgetNewsInfo.serializer(), text)
+            } catch (e: RuntimeException) {
+                throw CorruptionException("Saved widget news cannot be decoded", e)
+            }
 
         override suspend fun writeTo(
             data: WidgetNewsInfo,
@@ -75,7 +100,7 @@
             // use closes the stream once the whole JSON text has been written out as bytes.
             output.use { output ->
                 output.write(
-                    Json.encodeToString(
+                    json.encodeToString(
                         WidgetNewsInfo.serializer(),
                         data,
                     ).toByteArray(),
